The leaderboard adapter hard-codes its two row kinds as the bare numbers 0 and 1 in three separate methods. It also inflates each row kind with its own copy of the same inflate call, and it carries redundant casts and a one-case switch. Any new row kind, or a change to how rows are inflated, has to be repeated in several places that can drift apart. The view-type values, bindings, layouts and the observable items property should all stay exactly as they are. The adapter should state each row kind and the inflation rule once, so the create, type and bind paths visibly agree.

The adapter has two kinds of rows. getItemViewType returns 1 when the item at a position is a LeaderboardSkipItem and 0 for everything else. onCreateViewHolder switches on the same numbers to choose a layout and holder, and onBindViewHolder switches on holder.getItemViewType() and binds only case 0. These three methods form one contract, but nothing ties the numbers together. Each 0 or 1 is a separate literal that has to be kept in step by hand. The comments help by spelling out "type 1 skip rows" and "type 0 cast", but comments are the wrong place to record that agreement.

The bind path is more awkward than it needs to be. It uses a switch with a single case 0 and no default. It casts the holder into a local, then reads the item into another local just to pass it on. An if comparing against the jumper type expresses the same behaviour: bind jumper rows, leave skip rows as inflated. It is shorter and easier to read.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in both branches, and only the layout resource differs. The comment explaining why attachToRoot is false sits on only one of the copies. It starts the holder at null and assigns it in a switch that has case 0 falling into default. It also casts each new holder to RecyclerView.ViewHolder. Those casts do nothing: the original cast from JumperViewHolder to RecyclerView.ViewHolder only compiles if the two types are related, and RecyclerView.ViewHolder cannot be a subtype of a holder built around a View, so both holders must already be ViewHolder subclasses. getItemCount likewise casts getItems(), which is already typed as ArrayList<LeaderboardItem>, to a raw ArrayList before calling size().

My plan is to name the two types as private static final int constants, VIEW_TYPE_JUMPER = 0 and VIEW_TYPE_SKIP = 1. The values stay the same because RecyclerView only compares the ints, and keeping them unchanged means the class header comment, which describes skip items as type 1 and the rest as type 0, stays true. getItemViewType returns the constants. onBindViewHolder checks for VIEW_TYPE_JUMPER. onCreateViewHolder returns early for VIEW_TYPE_SKIP and otherwise builds the jumper holder. Inflation moves into a small private static helper, inflateRow(parent, layoutRes), and the attachToRoot explanation moves onto it so it covers both kinds.

I considered an enum for the row kinds. RecyclerView hands view types around as ints, though, so an enum would need ordinal() or a lookup on every call and would add more code than it removes. Two int constants fit the API directly.

I also considered replacing the Kotlin ObservableProperty delegate and its KProperty metadata with a plain field and a setter that calls notifyDataSetChanged. That would simplify more, but propertyDelegates and COMPANION are not private, and other code may rely on them. The task is also about the row kinds, not about how the items are stored. So the delegate, getItems and setItems stay untouched. GeneralRankingActivityTest reads the list back through getItems(), and the callers in LargePredictionFragment and GeneralRankingActivity go through setItems. Both keep working exactly as now.

The fall-through for unknown types has to survive. Today any viewType other than 1, including 0 and anything unexpected, gets a LeaderboardJumperViewHolder on recycler_item_leader_board. With the early return only on VIEW_TYPE_SKIP, every other value still reaches the jumper branch, so the comment about keeping the jumper cast in onBindViewHolder valid still holds. I will reword it to say "jumper cast" rather than "type 0 cast" now that the bind path names the constant.

In the bind path, the old code bound only when the holder type was exactly 0. The new check is holder.getItemViewType() == VIEW_TYPE_JUMPER, which is the same test. A skip holder, type 1, is still left alone. The cast to LeaderboardJumperViewHolder stays, because bind is defined on that class, and the item is still fetched with getItems().get(position) at the same moment, so no ordering changes.

Here is an example. For items [jumper, skip, jumper], getItemViewType currently gives 0, 1, 0. Creation produces LeaderboardJumperViewHolder, JumperViewHolder, LeaderboardJumperViewHolder, and binding calls bind(item, 0) and bind(item, 2) while skipping position 1. After the refactor the types are VIEW_TYPE_JUMPER, VIEW_TYPE_SKIP, VIEW_TYPE_JUMPER, which are 0, 1, 0. The holders and bind calls are identical. For an empty list, getItemCount returns 0 both before and after, since dropping the raw cast does not change the size() call.

Dropping the redundant casts in getItemCount and onCreateViewHolder changes nothing at runtime. The one in getItemCount also removes a raw-type use. The cast inside getItems stays, because the delegate's getValue returns Object.

There are no new imports: View, LayoutInflater and ViewGroup are already imported, and the helper uses only those. LeaderboardItem remains in use in the getItems and setItems signatures, so its import is still needed.

A test should check that getItemViewType returns 1 for a LeaderboardSkipItem and 0 for any other item, and that onCreateViewHolder returns a JumperViewHolder for type 1 and a LeaderboardJumperViewHolder for 0 and for an unrecognised value such as 7. It should also check that binding a skip holder does not touch the jumper bind path. Those assertions describe the contract the constants now name.

@@ -37,6 +37,10 @@
     static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LeaderboardAdapter.class), "items", "getItems()Ljava/util/ArrayList;"))};
     @Deprecated
     public static final Companion COMPANION = new Companion(null);
+    // View type of ordinary jumper rows; unknown types are created as jumper rows too
+    private static final int VIEW_TYPE_JUMPER = 0;
+    // View type of LeaderboardSkipItem rows
+    private static final int VIEW_TYPE_SKIP = 1;
     // Refreshes the list whenever the items are replaced
     private final ReadWriteProperty itemsDelegate = new ObservableProperty(new ArrayList<LeaderboardItem>()) {
         @Override
@@ -74,45 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return ((ArrayList) getItems()).size();
+        return getItems().size();
     }
 
     @Override
     public int getItemViewType( int position ) {
-        // Example: items [jumper, skip, jumper] give types 0, 1, 0.
-        return getItems().get(position) instanceof LeaderboardSkipItem ? 1 : 0;
+        // Example: items [jumper, skip, jumper] give types VIEW_TYPE_JUMPER, VIEW_TYPE_SKIP,
+        // VIEW_TYPE_JUMPER, that is 0, 1, 0.
+        return getItems().get(position) instanceof LeaderboardSkipItem ? VIEW_TYPE_SKIP : VIEW_TYPE_JUMPER;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        // The holder type matches what getItemViewType returned for this position, so type 1 skip
-        // rows fall through without binding.
-        switch( holder.getItemViewType() ) {
-            case 0:
-                LeaderboardJumperViewHolder jumperViewHolder = (LeaderboardJumperViewHolder) holder;
-                LeaderboardItem item = getItems().get(position);
-                jumperViewHolder.bind(item, position);
-                break;
+        // The holder type matches what getItemViewType returned for this position, so skip rows
+        // keep their inflated layout and only jumper rows get bound.
+        if( holder.getItemViewType() == VIEW_TYPE_JUMPER ) {
+            ((LeaderboardJumperViewHolder) holder).bind(getItems().get(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        RecyclerView.ViewHolder holder = null;
-        switch( viewType ) {
-            case 1:
-                // attachToRoot is false because the RecyclerView adds the row to the parent
-                // itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_leader_board_skip, parent, false);
-                holder = (RecyclerView.ViewHolder) new JumperViewHolder(view);
-                break;
-            case 0:
-            // Unknown types also get the jumper holder, which keeps the type 0 cast in
-            // onBindViewHolder valid.
-            default:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_leader_board, parent, false);
-                holder = (RecyclerView.ViewHolder) new LeaderboardJumperViewHolder(v);
+        if( viewType == VIEW_TYPE_SKIP ) {
+            return new JumperViewHolder(inflateRow(parent, R.layout.recycler_item_leader_board_skip));
         }
-        return holder;
+        // Unknown types also get the jumper holder, which keeps the jumper cast in
+        // onBindViewHolder valid.
+        return new LeaderboardJumperViewHolder(inflateRow(parent, R.layout.recycler_item_leader_board));
+    }
+
+    // attachToRoot is false because the RecyclerView adds the row to the parent itself.
+    private static View inflateRow( ViewGroup parent, int layoutRes ) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
